The CLR metadata for ICustomTypeDescriptor is written out by hand as twelve near-identical blocks. Each block restates the same method flags, the return-value slot layout and the parameter positions. The version values also appear twice, in the interface and in ICustomTypeDescriptorAttrib. This makes it easy for the metadata to drift from the Java interface when a method is added or an overload changes.

Each method's metadata should be stated once, compactly, in declaration order, and values shared by all methods or by both classes should live in one place. The registered metadata must stay exactly as it is today.

Today createMethodData registers the twelve methods of the interface with twelve separate blocks. Each block assigns a fresh ParameterInfo array to params and then calls addMethodData with the method name, null, the flags 0x5c6, 0, null, the always-null attrs and that array. The variation between blocks is small. It is the method name, the CLR return type in slot 0, and, for four methods, one extra named parameter at position 1. Everything else is repeated. The comments spell out the conventions rather than the code enforcing them: slot 0 is the return value with no name and position 0, every method uses the same flags value, and overloads differ only by the extra arr entry.

That repetition is the weakness. Adding a method means copying a block and getting four literals right. Nothing ties the flags to a single definition, and nothing stops a parameter being recorded at the wrong position. The version constants have the same problem. The interface declares serialVersionUID and versionSignature, and ICustomTypeDescriptorAttrib repeats both literals. A comment asks whoever edits one copy to edit the other as well.

I want the metadata to read as a table. Each row names the method and the CLR return type, then lists a name and a CLR type for every parameter. A single loop turns each row into exactly the addMethodData call that exists today. The shared flags become one named constant, and the registered type name used in createTypeData becomes another. The nested class's version fields take their values from the interface's fields instead of repeating the numbers.

An alternative the code itself hints at is a small helper per shape, say one for methods without parameters and one for methods with one parameter. The blocks would get shorter but the method list would still be scattered through calls. The table keeps the whole method list in one place, in the interface's declaration order. A row can be checked against the Java signature at a glance. If a later method takes two parameters, it needs only a longer row, not a new helper. Deriving the table from java.lang.reflect on the interface would be another option, but the CLR type names like System.ComponentModel.AttributeCollection cannot be reliably inferred from the Java types. They need to be written down somewhere anyway.

Building the params array moves into a private helper that takes one row. Slot 0 is always createParameterInfo(null, row[1], 0, 0). Every further pair at row[2 * i] and row[2 * i + 1] becomes createParameterInfo with position i and flags 0. The array length is half the row length. A row of two strings therefore gives a one-element array, and a row of four gives two elements, with the parameter at position 1, as today. The helper allocates a new array on every call, so the old guarantee that no array passed to addMethodData is shared or later overwritten still holds.

Take GetEditor as the first example. Today it registers params as an entry (null, "System.Object", 0, 0) followed by ("editorBaseType", "System.Type", 1, 0). Its row will be GetEditor, System.Object, editorBaseType, System.Type. The helper produces an array of length 2 with the same two entries at the same positions, and the loop passes name "GetEditor" and flags 0x5c6, as before.

For the second example, GetClassName today registers a single entry (null, "System.String", 0, 0). Its row has two strings, so the helper makes a one-element array holding that same entry. The two GetEvents rows and the two GetProperties rows stay as separate rows in the same relative order. The first of each pair is parameterless, and the second carries arr with System.Attribute[]. The sequence of addMethodData calls is therefore identical to the current one, including the order in which overloads are registered. That matters if TypeInfo probably keys or indexes methods by registration order.

Initialization order is the subtle edge. _INSTANCE is assigned through createInstance during static initialization of ICustomTypeDescriptorAttrib. Static fields are initialized in textual order, and a String[][] with an array initializer is not a compile-time constant. If TypeInfo's constructor probably calls the create methods eagerly, createMethodData would run while _INSTANCE is being built. A table declared below _INSTANCE would still be null at that point, and the loop would throw. So the table goes after the version constants and directly before _INSTANCE, and its comment says why. METHOD_FLAGS and TYPE_NAME are constant expressions, so their position does not matter, but they sit with the table for readability.

The version fields become ICustomTypeDescriptor.serialVersionUID and ICustomTypeDescriptor.versionSignature. Inside the nested class the simple names would refer to the nested class's own fields, so the qualification is required. A qualified reference to a constant variable is itself a constant expression, so both fields stay compile-time constants with the values 13303790L and 1355918497L. The public names and types are unchanged. Anything that serializes against serialVersionUID or compares versionSignature sees the same numbers. The comment on the interface field currently tells the reader to change two copies together. It becomes false, so it changes to say the nested class reads both values from the interface.

A malformed row is the new failure mode that a table introduces. An odd number of strings would silently drop a parameter type, and a row shorter than two would have no return type. The helper rejects both with an IllegalStateException naming the method, or "an unnamed method" for an empty row. None of the current rows can trigger it, so the behaviour for the twelve existing methods is unchanged. The guard makes a future mistake fail loudly instead of registering wrong metadata.

The attrs variable stays as an explicit null local, with its comment. This keeps visible that no method is registered with attributes. createTypeData keeps its other arguments, "System", 0xa1 and null, as they stand. Only the type name literal moves into TYPE_NAME, which holds exactly the same string. The constructors, createInstance and the empty create methods for constructors, properties, events and fields stay untouched.

A test should pin down that the metadata after the change equals what the current blocks produce. That means twelve methods in the same order, each with name, flags 0x5c6, the same return type in slot 0, and, for GetEditor, both GetEvents overloads, both GetProperties overloads and GetPropertyOwner, the named parameter at position 1 with the listed CLR type. It should also check that touching ICustomTypeDescriptorAttrib._INSTANCE completes without an exception, which covers the declaration order. It should confirm that both version fields on the nested class still equal the interface's values.

Because all the new members are private, and the public fields keep their names and values, nothing elsewhere in the program that uses this interface or its metadata class has to change.

@@ -16,8 +16,8 @@
     // member constants
     long serialVersionUID = 13303790L;
     /**
-     * Interface fields are implicitly public static final. ICustomTypeDescriptorAttrib repeats
-     * both values, so change the two copies together.
+     * Interface fields are implicitly public static final. ICustomTypeDescriptorAttrib reads
+     * both values from here, so each value is stated in one place only.
      */
     long versionSignature = 1355918497L;
 
@@ -109,8 +109,42 @@
     class ICustomTypeDescriptorAttrib extends clr.compiler.TypeInfo implements Cloneable
     {
 	    // initialize the singleton instance
-	    public static final long serialVersionUID = 13303790L;
-	    public static final long versionSignature = 1355918497L;
+	    public static final long serialVersionUID = ICustomTypeDescriptor.serialVersionUID;
+	    public static final long versionSignature = ICustomTypeDescriptor.versionSignature;
+
+	    /**
+	     * Flags shared by every method of this interface.
+	     */
+	    private static final int METHOD_FLAGS = 0x5c6;
+
+	    /**
+	     * CLR name under which createTypeData registers this interface.
+	     */
+	    private static final String TYPE_NAME = "System.ComponentModel.ICustomTypeDescriptor";
+
+	    /**
+	     * One row per method, in the order the interface declares them. Each row holds the
+	     * method name and the CLR return type, followed by a name and a CLR type for every
+	     * parameter. Java types are recorded by their CLR names, so Object becomes
+	     * System.Object and Attribute[] becomes System.Attribute[]. Overloads such as
+	     * GetEvents and GetProperties take one row per signature.
+	     * Declared before _INSTANCE, because the array is not a compile-time constant and
+	     * must already be assigned if createMethodData runs while _INSTANCE is built.
+	     */
+	    private static final String[][] METHOD_TABLE = {
+	        { "GetAttributes", "System.ComponentModel.AttributeCollection" },
+	        { "GetClassName", "System.String" },
+	        { "GetComponentName", "System.String" },
+	        { "GetConverter", "System.ComponentModel.TypeConverter" },
+	        { "GetDefaultEvent", "System.ComponentModel.EventDescriptor" },
+	        { "GetDefaultProperty", "System.ComponentModel.PropertyDescriptor" },
+	        { "GetEditor", "System.Object", "editorBaseType", "System.Type" },
+	        { "GetEvents", "System.ComponentModel.EventDescriptorCollection" },
+	        { "GetEvents", "System.ComponentModel.EventDescriptorCollection", "arr", "System.Attribute[]" },
+	        { "GetProperties", "System.ComponentModel.PropertyDescriptorCollection" },
+	        { "GetProperties", "System.ComponentModel.PropertyDescriptorCollection", "arr", "System.Attribute[]" },
+	        { "GetPropertyOwner", "System.Object", "pd", "System.ComponentModel.PropertyDescriptor" }
+	    };
 	    /**
 	     * Built during class initialization through createInstance, which uses the no-argument
 	     * constructor, so it is created without an actual type argument.
@@ -123,70 +157,17 @@
 	// initialization of methods data
 	public void createMethodData()
 	    { 
-	        // Each method below gets a freshly allocated array, so reassigning params never
-	        // changes an entry already passed to addMethodData.
-	        ParameterInfo[] params = null;
 	        // Stays null throughout, so none of these methods is registered with attributes.
 	        Object[] attrs = null;
-	        
-	        // GetAttributes() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.AttributeCollection", 0, 0) };
-	        // Slot 0 of params describes the return value, with no name and position 0. Real
-	        // parameters follow from position 1. Every method of this interface uses the same
-	        // flags value.
-	        addMethodData("GetAttributes", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetClassName() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) };
-	        addMethodData("GetClassName", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetComponentName() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) };
-	        addMethodData("GetComponentName", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetConverter() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.TypeConverter", 0, 0) };
-	        addMethodData("GetConverter", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetDefaultEvent() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.EventDescriptor", 0, 0) };
-	        addMethodData("GetDefaultEvent", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetDefaultProperty() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0) };
-	        addMethodData("GetDefaultProperty", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetEditor(Type) method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0),
-	        		            createParameterInfo("editorBaseType", "System.Type", 1, 0)};
-	        // The Java method returns Object, and the metadata records it as System.Object.
-	        // editorBaseType is the single parameter, at position 1.
-	        addMethodData("GetEditor", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetEvents() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.EventDescriptorCollection", 0, 0) };
-	        addMethodData("GetEvents", null, 0x5c6, 0, null, attrs, params);
-	        // GetEvents(Attribute[]) method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.EventDescriptorCollection", 0, 0),
-	        		            createParameterInfo("arr", "System.Attribute[]", 1, 0)};
-	        // This has the same name as the parameterless GetEvents above. The two overloads
-	        // differ only by the extra arr entry in params.
-	        addMethodData("GetEvents", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetProperties() method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptorCollection", 0, 0) };
-	        addMethodData("GetProperties", null, 0x5c6, 0, null, attrs, params);
-	        // GetProperties(Attribute[]) method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptorCollection", 0, 0),
-	        		            createParameterInfo("arr", "System.Attribute[]", 1, 0)};
-	        // This follows the same overload pattern as GetEvents. The Attribute[] filter is
-	        // recorded by its CLR name, System.Attribute[].
-	        addMethodData("GetProperties", null, 0x5c6, 0, null, attrs, params);
-	
-	        // GetPropertyOwner(PropertyDescriptor) method
-	        params = new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0),
-	        		            createParameterInfo("pd", "System.ComponentModel.PropertyDescriptor", 1, 0)};
-	        addMethodData("GetPropertyOwner", null, 0x5c6, 0, null, attrs, params);
+
+	        // Rows are registered in table order, which is the declaration order of the
+	        // interface, so overloads keep their relative order. Every method uses the same
+	        // flags value, and each call gets a freshly built params array.
+	        for (int i = 0; i < METHOD_TABLE.length; i++)
+	        {
+	            String[] row = METHOD_TABLE[i];
+	            addMethodData(row[0], null, METHOD_FLAGS, 0, null, attrs, createMethodParameters(row));
+	        }
 	    }
 	 
 	    // initialization of constructor data
@@ -213,7 +194,7 @@
 	    public void createTypeData()
 	    { 
 	        // finally add data for the class
-	    	addTypeData("System.ComponentModel.ICustomTypeDescriptor", "System", 0xa1, null);
+	    	addTypeData(TYPE_NAME, "System", 0xa1, null);
 	    }
 
 	    // constructor wrapping the actual type
@@ -229,5 +210,26 @@
 	    public static ICustomTypeDescriptorAttrib createInstance() {
 	        return new ICustomTypeDescriptorAttrib();
 	    }
+
+	    /**
+	     * Builds the params array for one METHOD_TABLE row. Slot 0 describes the return
+	     * value, with no name and position 0, and real parameters follow from position 1.
+	     * Every call allocates a new array, so no array passed to addMethodData is shared.
+	     */
+	    private ParameterInfo[] createMethodParameters(String[] row)
+	    {
+	        if (row.length < 2 || row.length % 2 != 0)
+	        {
+	            throw new IllegalStateException("Malformed method metadata row for "
+	                + (row.length > 0 ? row[0] : "an unnamed method"));
+	        }
+	        ParameterInfo[] params = new ParameterInfo[row.length / 2];
+	        params[0] = createParameterInfo(null, row[1], 0, 0);
+	        for (int i = 1; i < params.length; i++)
+	        {
+	            params[i] = createParameterInfo(row[2 * i], row[2 * i + 1], i, 0);
+	        }
+	        return params;
+	    }
 	}
 }
